An assessment always starts with empty service instance and slice id lists. The only way to associate ids with it is to build the object first and then push ids into the lists returned by the getters. Code that already has the ids in hand, such as a list of instances for a performance class, has to do this in two steps and depends on the getters returning live lists. I would like to be able to supply the initial service instance and slice ids when the assessment is created. Existing construction and in-place filling must keep working exactly as today.

Today the single constructor takes the cycle time, the performance objective, the cooked PSM value and the edge-data flag. It then creates two fresh `ArrayList<String>` instances for `m_spIds` and `m_sliceIds`. The comment beside them says it directly: both lists start empty and the getters return them, so callers fill them in place. That works, but it puts the burden on every caller. They have to know that `getSpIds()` and `getSliceIds()` hand out the live backing lists and not copies, and an assessment exists in a half-populated state between construction and the filling step.

What I want is a second constructor that takes the same four arguments plus two collections of initial ids. The four-argument constructor stays as it is, because existing callers rely on it and on the empty starting lists. The new constructor delegates to it with `this(time, perfObj, psmValue, noEdgeData)`. That keeps the null check on `perfObj` and the list creation in one place. After that it copies the given ids into the already created lists with `addAll`.

I could assign the passed lists straight to the fields, but I reject that. It would alias the caller's collection, so later changes on either side would leak across. Worse, a caller passing something like `Arrays.asList(...)` would leave the assessment backed by a fixed-size list. Any later in-place `add` through the getter would then throw, and in-place filling is exactly what current callers do. Copying into the `ArrayList` instances the class already owns keeps the getters' contract unchanged. The lists are always mutable and always owned by the assessment. Making the getters return unmodifiable views would also be tidier, but it would break the documented in-place filling, so that is out.

The parameter type is `Collection<String>` rather than `List<String>`. Ids that come from a set, or from the key set of a map of instances, can then be passed without conversion. `addAll` keeps the iteration order of the source, so a list keeps its order and a set gives whatever order it iterates in. That needs a single new import of `java.util.Collection` next to the existing `java.util` imports.

For null collections I treat the argument as "no ids". A caller that knows its instances but has no slice information yet can pass null for the slices without building an empty collection. The alternative is a NullPointerException from `addAll`. That is harsher than needed, because the resulting object is perfectly valid with an empty list, and the four-argument constructor produces exactly that state. The javadoc says so explicitly. Null elements inside a collection and duplicate ids are copied as they are. The in-place path accepts them today, and filtering them only in the new path would make the two ways of building an assessment disagree.

Two comments need mending along with this. The constructor comment that says callers fill the lists in place is still true of the four-argument path, but it should mention that ids may also be supplied at construction. The class javadoc gets a sentence on the same point, next to its existing note that name, rank and measure-only status are read through `m_perfObj`. I also want the two getter javadocs to state that the returned list is the live one and can be modified in place. That contract is what existing callers depend on, and the new constructor deliberately preserves it.

As an example, take `new PCAssessment(5, po, 0.8, false)` followed by `getSpIds().add("inst1")`. It still gives a `getSpIds()` of `[inst1]` and an empty `getSliceIds()`, exactly as now. With the new constructor, `new PCAssessment(5, po, 0.8, false, Arrays.asList("inst1", "inst2"), null)` gives a `getSpIds()` of `[inst1, inst2]` and an empty `getSliceIds()`. `toString` then shows `spIds: [inst1, inst2], sliceIds: []` among its other fields. Calling `getSpIds().add("inst3")` on that object still works, because the backing list is the class's own `ArrayList` and not the fixed-size one that was passed in.

A second example covers copy semantics. Build a mutable `ArrayList` holding `"sliceA"` and pass it as the slice collection. Then clear the original list after construction. The assessment still reports `[sliceA]`. Under an aliasing approach it would report `[]`, which is the kind of surprise I want to avoid.

Tests should check the following. The four-argument constructor still yields empty, mutable lists. The six-argument constructor copies the ids in source order. Null for either collection yields an empty list. Changing the source collection after construction does not affect the assessment. The lists returned after six-argument construction still accept `add`. A null `perfObj` must still throw the same NullPointerException with the same message through the new constructor, because delegation runs the check before any copying.

Nothing else in the class needs to move. `m_completed` still starts false. The PSM value and edge-data flag are stored by the delegated constructor as before. `toString` reads the lists the same way, and no existing signature or field changes.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Assessment of one performance class for a CAC cycle. Name, rank and measure-only status are
- * always read through m_perfObj, not captured at construction.
+ * always read through m_perfObj, not captured at construction. Service instance and slice ids
+ * may be supplied at construction, added later through the live lists returned by the getters,
+ * or both.
  */
 public final class PCAssessment extends JtsImpl {
 
@@ -46,9 +49,43 @@
     m_perfObj = perfObj;
     m_psmValue = psmValue;
     m_noEdgeData = noEdgeData;
-    // Both lists start empty and the getters return them directly, so callers fill them in place.
+    // Both lists start empty here and the getters return them directly, so callers may fill them
+    // in place; the constructor taking initial ids copies those ids into these same lists.
     m_spIds = new ArrayList<String>();
     m_sliceIds = new ArrayList<String>();
+  }
+
+  /**
+   * Creates an assessment whose service instance and slice id lists start with the given ids.
+   * The ids are copied in iteration order; later changes to the passed collections are not seen
+   * by this assessment. A null collection is treated as empty.
+   *
+   * @param time
+   *          the CAC cycle time
+   * @param perfObj
+   *          The performance class
+   * @param psmValue
+   *          the cooked performance satisfaction metric for pClass
+   * @param noEdgeData
+   *          true if edge data (e.g. for STD) is unavailable
+   * @param spIds
+   *          the service instance ids associated with this PC, or null for none
+   * @param sliceIds
+   *          the slice names associated with this PC, or null for none
+   */
+  public PCAssessment(int time,
+                      PerfObj perfObj,
+                      double psmValue,
+                      boolean noEdgeData,
+                      Collection<String> spIds,
+                      Collection<String> sliceIds) {
+    this(time, perfObj, psmValue, noEdgeData);
+    if (spIds != null) {
+      m_spIds.addAll(spIds);
+    }
+    if (sliceIds != null) {
+      m_sliceIds.addAll(sliceIds);
+    }
   }
 
   public void setCompleted(boolean completed) {
@@ -95,14 +132,15 @@
   }
 
   /**
-   * @return the list of service instances on performance class
+   * @return the live list of service instances on performance class; it may be modified in
+   *         place
    */
   public List<String> getSpIds() {
     return m_spIds;
   }
 
   /**
-   * @return the list of slices on performance class
+   * @return the live list of slices on performance class; it may be modified in place
    */
   public List<String> getSliceIds() {
     return m_sliceIds;
